The game always lays itself out for a 132 by 176 screen and draws at the top-left corner of the canvas, whatever the real display is. On any larger phone the play area is stuck in one corner and the rest of the screen is never painted, so it shows whatever was there before. The game should stay at its fixed layout but appear centred on the real screen, with clean solid margins around it. It should keep its place when the canvas is resized or shown again. Screens of exactly 132 by 176, or smaller, should look as they do today.

Right now the constructor reads getWidth and getHeight into width and height and then overwrites both with 132 and 176 a few lines later. The real canvas size is thrown away completely. Every later size in the program copies that fixed layout: halfWidth, GameController.screenWidth and screenHeight, centerX and centerY. Menu.top is worked out from Device.height, and GameScreen scrolls against Device.halfWidth. All of the game's own geometry depends on the 132 by 176 figures, and I do not want to touch any of it.

The problem is in paint. When the platform double-buffers, the game renders straight into the canvas Graphics at its default origin. When it does not, the offscreen image is drawn with anchor 20 at 0,0. Either way the game fills only the top-left 132 by 176 pixels. On a 240 by 320 full-screen canvas, the area right of x = 132 and below y = 176 is never drawn. MIDP leaves the contents there undefined, so it can show stale pixels, the launcher, or noise. The game also looks shoved into a corner.

I am not going to scale. Scaling would mean reworking every size the game has, touching GameController, Menu and GameScreen, and bitmap fonts and sprites scaled by odd factors look bad. What I want is a letterbox. The logical layout stays at 132 by 176 and is drawn at an origin offset on the real canvas. The margins get a solid fill.

So the real canvas size has to be kept apart from width and height. I add private static fields for the canvas width and height and for the origin of the game area. One static updateLayout(w, h) stores the canvas size and centres the game area. The origin is (w - width) >> 1 when w is larger than width, and 0 otherwise. The same rule applies vertically. The constructor calls it right after width and height are fixed, using getWidth and getHeight.

That one constructor call is not enough. setFullScreenMode(true) is only a request. On many handsets getWidth and getHeight still report the non-full-screen size until the canvas is actually shown, and the real size then arrives through Canvas.sizeChanged. I therefore override sizeChanged to call updateLayout with the new size and then repaint. showNotify also calls updateLayout with getWidth and getHeight before clearing paused, because a size change while the canvas was hidden may not be reported on every platform. resume, which MIDletMM calls, only clears paused and runs gc, and the next showNotify covers it, so I leave it alone.

For smaller canvases I keep today's behaviour and do not centre with a negative offset. If the canvas is narrower or shorter than the layout, the origin stays 0 in that direction. The game is cut off at the right or bottom exactly as it is now, not on both sides. A centred crop would hide part of the status areas that GameController probably draws along the edges. Clamping is the conservative choice.

In paint, I read the origin and canvas size into locals once at the top. sizeChanged runs on the event thread while paint may be running for a frame, and a paint that mixes two layouts would leave a torn border. The locals make each paint consistent. A new paint comes right after a resize in any case, since sizeChanged calls repaint.

Margins need filling only when the canvas is larger than the layout in some direction. The test is canvas width greater than width or canvas height greater than height. I first thought of testing the origin instead, but a 133 by 176 canvas gives originX = (133 - 132) >> 1 = 0 and originY 0. The one-pixel column on the right would then never be painted. Comparing sizes catches that case.

When margins are needed, a small fillBorder helper sets the clip to the whole canvas and sets a colour. It then fills four strips: top and bottom across the full width, and left and right beside the game area. MIDP's fillRect draws nothing for a zero or negative width or height. So the odd cases need no special branches: a canvas wider but not taller, or a bottom strip on a canvas shorter than 176. The margins are filled on every paint, not once. The run loop repaints every frame, and with redrawAll the game probably redraws only changed parts of its own area. It is not safe to assume the platform keeps the pixels outside that area between paints, especially after hideNotify. Four rectangle fills per frame cost little.

Drawing the game itself differs between the two paths. With the offscreen buffer, rendering still goes into the 132 by 176 image at its own origin. The only change is that the clip and drawImage use the origin instead of 0,0. Without the buffer, the game draws straight into the canvas Graphics. I translate it by the origin and clip it to 0, 0, width, height so nothing spills into the margins. After render I reset the translation with translate(-getTranslateX(), -getTranslateY()) instead of translating back by the origin. If render ever leaves its own translation behind, the reset still returns the Graphics to the canvas origin. The clip that render might set itself is interpreted in translated coordinates, so it still lands inside the game area.

When no margin is needed, the old path must be untouched. On an exact 132 by 176 canvas, or a smaller one, the direct path does no translate and no setClip, just as today. The buffered path sets the clip to 0, 0, width, height and draws at 0, 0 with anchor 20, which is exactly what it does now. fillBorder changes the current colour only when it runs. On devices that need no border, nothing render sees at entry differs from today.

Here are some examples. A 240 by 320 canvas today shows the game at 0..131 by 0..175, with the remaining 108 columns and 144 rows unpainted. Under the new lines the origin is (240 - 132) >> 1 = 54 and (320 - 176) >> 1 = 72. The game occupies x 54..185 and y 72..247, with 72-pixel strips above and below and 54-pixel strips at each side. A 176 by 208 canvas gives origin 22, 16. A 128 by 160 canvas gives origin 0, 0 and no fill, identical to today. The fixed-size fields stay untouched in every case: width 132, height 176, halfWidth 66, centerX 66 and centerY 88.

Several comments need mending. The class header says the constructor fixes the screen size, and the comment above the overwritten width and height says the canvas sizes are simply replaced. Both should say instead that the real size is kept separately and only decides where the layout goes. The anchor comment in paint should say the image's top-left corner sits at the game area's origin, not at the screen origin. The old reads of getHeight and getWidth into width and height were dead, because they were overwritten at once. They go, and the real size now travels through updateLayout.

The new code adds no public fields and renames nothing, so every caller's use of Device.width, height, halfWidth, instance and the key methods still behaves the same. A test should cover several things. The origin should be computed for larger, equal, smaller and off-by-one canvas sizes, including the 133-pixel case. A call to sizeChanged with a new size should move the game area on the next paint. For a 132 by 176 canvas, paint should issue the same clip and drawImage calls as now, on both buffered and direct paths. For a larger canvas, after each paint every pixel outside the game area should hold the border colour.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on a full-screen MIDP canvas. The constructor fixes the screen size and copies it
- * into GameController, builds the version text, initializes the controller, then starts the
+ * Runs the game on a full-screen MIDP canvas. The constructor fixes the game area size and copies
+ * it into GameController, places that area in the middle of the real canvas (sizeChanged and
+ * showNotify keep it there, and paint fills the margins around it), builds the version text,
+ * initializes the controller, then starts the
  * game-loop thread and a RefreshTask thread. Each pass of run advances GameController's state and
  * repaints, and the app is destroyed when an update returns true. The show, hide, pause and resume
  * calls switch a shared paused flag that the loop checks. Key events set and clear bits in the
@@ -33,16 +35,24 @@
 	public static boolean gameLinkEnabled;
 	public static String gameUrl;
 	
+	// real canvas size, and where the fixed game area sits on it
+	private static int canvasWidth;
+	private static int canvasHeight;
+	private static int originX;
+	private static int originY;
+	// colour of the margins around the game area
+	private static final int BORDER_COLOR = 0x000000;
+	
 	
 	Device(){
 		instance = this;
 		setFullScreenMode(true);
-		height = (short)getHeight();
-		width =(short)getWidth();	
-		// The sizes read from the canvas are replaced by a fixed 132 by 176 layout, and every
-		// later size copies it, giving halfWidth and centerX 66 and centerY 88.
+		// The game itself always uses a fixed 132 by 176 layout, and every later size copies it,
+		// giving halfWidth and centerX 66 and centerY 88. The real canvas size is kept apart and
+		// only decides where that layout is drawn.
 		height = 176;
 		width = 132;
+		updateLayout(getWidth(), getHeight());
 		Display.getDisplay((MIDlet)MIDletMM.instance);
 		// The offscreen image is made only when the platform does not double-buffer; paint tests
 		// it for null to choose buffered or direct drawing.
@@ -93,12 +103,33 @@
    protected final void showNotify()
    {
      System.gc();
+     // The canvas may have been resized while hidden, for example by the full-screen switch.
+     updateLayout(getWidth(), getHeight());
      paused = false;
    }
  
    protected final void hideNotify()
    {
      suspendGame();
+   }
+ 
+   protected final void sizeChanged(int w, int h)
+   {
+     updateLayout(w, h);
+     repaint();
+   }
+ 
+   /**
+    * Keeps the real canvas size and centers the fixed game area on it. A canvas smaller than the
+    * game area in either direction keeps that origin at 0, so the game is cut off at the right or
+    * bottom as before rather than on both sides.
+    */
+   private static void updateLayout(int w, int h)
+   {
+     canvasWidth = w;
+     canvasHeight = h;
+     originX = (w > width) ? (w - width) >> 1 : 0;
+     originY = (h > height) ? (h - height) >> 1 : 0;
    }
  
    private static boolean paused = false;
@@ -186,18 +217,46 @@
    	}
    
    public final void paint(Graphics g) {
+	   // Read once, so a resize during this paint cannot mix two layouts.
+	   final int x = originX;
+	   final int y = originY;
+	   final int cw = canvasWidth;
+	   final int ch = canvasHeight;
+	   final boolean framed = (cw > width) || (ch > height);
+	   if (framed)
+		   fillBorder(g, x, y, cw, ch);
 	   Graphics g_b = g;
 	   if (offscreenBuffer != null)
 	   		g_b = offscreenBuffer.getGraphics();
+	   else if (framed) {
+		   // Drawing straight to the screen, the game area is shifted to its place and clipped
+		   // to its own size so nothing spills into the margins.
+		   g.translate(x, y);
+		   g.setClip(0, 0, width, height);
+	   }
 	   GameController.render(g_b, width, height);
 	   if (offscreenBuffer != null){
-		   g.setClip(0, 0, width,
+		   g.setClip(x, y, width,
 		             height);
-		   // Anchor 20 is Graphics.TOP | LEFT, so the image's top-left corner sits at the screen
-		   // origin.
-		   g.drawImage(offscreenBuffer, 0, 0, 20);
-	   }
+		   // Anchor 20 is Graphics.TOP | LEFT, so the image's top-left corner sits at the game
+		   // area's origin.
+		   g.drawImage(offscreenBuffer, x, y, 20);
+	   }
+	   else if (framed)
+		   g.translate(-g.getTranslateX(), -g.getTranslateY());
   }
+   
+   // fills the parts of the canvas outside the game area; strips of zero size draw nothing
+   private static void fillBorder(Graphics g, int x, int y, int cw, int ch) {
+	   g.setClip(0, 0, cw, ch);
+	   g.setColor(BORDER_COLOR);
+	   // top and bottom strips across the whole canvas
+	   g.fillRect(0, 0, cw, y);
+	   g.fillRect(0, y + height, cw, ch - y - height);
+	   // left and right strips beside the game area
+	   g.fillRect(0, y, x, height);
+	   g.fillRect(x + width, y, cw - x - width, height);
+   }
    
    private static long keyHoldTime = 0;
 
